The shop code can build the address of a product's page from a product, but it cannot go the other way. Given a link to such a page, there is no way to learn which product it points to, or which option. A screen that receives one has to know the page's path and its prdNo and prdOptNo parameters itself. We want to be able to ask for the product number and the option number of a shop link, and get null when the link is no product page or carries no such value. The addresses built today must stay exactly as they are.

Today buildProductDetailUrl is the only place here that knows what a product page address looks like. It takes the base URL, appends the product page path with prdNo set to the product's name, and adds prdOptNo when the category is not empty. That knowledge runs in one direction only. The path and the two parameter names sit inside string literals, so a piece of code holding a finished link has nothing to ask and would have to repeat those literals.

The need is plausible from how links travel through the program. HomeActivity and the tablet MainActivity both call isShopUrl on a URL they have received, and all they learn is whether it belongs to the shop. Finding out that it is a particular product's page is the natural next question, and the class that writes the format is the right one to read it. I do not plan to alter those screens; they can pick this up when they need it.

I add two public readers, getProductNo and getProductOptionNo, both resting on one private helper that takes the parameter name. Returning strings fits better than filling a ProductDetail2, because a link carries only two values and a half-filled product would suggest more than is known. I also leave out a separate yes-or-no method: a null product number already says that the link does not identify a product. The path and the parameter names become constants shared by the builder and the readers, so the two directions cannot drift apart unnoticed.

For the parsing itself I use the platform's Uri class instead of searching for "prdNo=" in the text. A text search would have to handle parameter order, a fragment after the query and longer names that end in the same letters. Uri.getQueryParameter deals with all of that. It throws on an opaque URI, but such a URI has a null path, and the helper returns null for that before it asks for any parameter.

The checks run from the outside in. First isShopUrl must accept the link, so that another site with a similar path is never read as one of our products. Then the path must end with the product page path. I compare the end and not the whole path, because the base URL contributes whatever stands in front, such as a country segment. Last, an empty value counts as missing, which mirrors the builder leaving prdOptNo out for an empty category. The helper relies on isShopUrl answering false for null; its callers suggest that it copes with loose input, but that is worth confirming in a test.

Take a product whose name is 10001 and whose category is 20002. The builder produces a link ending in /product/productDetail?prdNo=10001&prdOptNo=20002, and it produces the same text afterwards, since the constants hold the same characters as the old literals. At present that link can only be passed along. With the readers, getProductNo gives 10001 and getProductOptionNo gives 20002. If the category is empty, the link stops after 10001, and the option reader gives null while the number is still found.

One limit is worth stating. The builder appends the name and category as they are, without encoding, while getQueryParameter decodes what it reads. For plain digits or letters the round trip is exact; a value containing a plus sign, a percent sign or an ampersand would not come back unchanged. Product numbers are probably simple enough for this never to matter, and encoding them in the builder would risk changing addresses that work today, so I leave that alone.

Tests should pin the round trip with and without a category, and the exact built text, so that the constants cannot quietly change it. They should also cover the refusals: null, a mailto link, a foreign host with the same path, a shop page such as the cart, a path like /product/productDetailList, and a product page whose prdNo is absent or empty. Reversed parameters and a trailing fragment deserve a case each. Since Uri and TextUtils come from the platform, these need a test environment that supplies working versions; ServiceNoticeTest already uses shadowOf, so one is probably in place.

@@ -1,6 +1,7 @@
 package com.renlavel.lottedutyfree.web;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renlavel.lottedutyfree.LotteApplication;
@@ -13,6 +14,13 @@
  * Host names of the shop's web sites.
  */
 public final class ServerUrls {
+    /** The path of a product's page, following the base URL. */
+    private static final String PRODUCT_DETAIL_PATH = "/product/productDetail";
+    /** The query parameter of a product's page that holds the product number. */
+    private static final String PARAM_PRODUCT_NO = "prdNo";
+    /** The query parameter of a product's page that holds the option, if any. */
+    private static final String PARAM_PRODUCT_OPTION_NO = "prdOptNo";
+
     private ServerUrls() {
     }
 
@@ -32,6 +40,33 @@
         }
         return UrlUtils.isHostUnder(url, "lottedfs.com") || UrlUtils.isHostUnder(url, "lottedfs.cn")
                 || UrlUtils.isHostUnder(url, "shop.example") || UrlUtils.isHostUnder(url, "shop-cn.example");
+    }
+
+    /**
+     * The product number in the url of a product's page (see buildProductDetailUrl); null when the
+     * url is not such a page of the shop's sites or has no number.
+     */
+    public static String getProductNo(String url) {
+        return getProductDetailParam(url, PARAM_PRODUCT_NO);
+    }
+
+    /** As getProductNo, the product's option; null also when the url names none. */
+    public static String getProductOptionNo(String url) {
+        return getProductDetailParam(url, PARAM_PRODUCT_OPTION_NO);
+    }
+
+    /** The value of a query parameter of a product's page; null for other pages and missing or empty values. */
+    private static String getProductDetailParam(String url, String name) {
+        if (!isShopUrl(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null || !path.endsWith(PRODUCT_DETAIL_PATH)) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /** The site's base URL with its country path ("/kr", "/kr/" when withSlash). */
@@ -73,9 +108,10 @@
 
     /** The product's page on the site: its number (name) and, when given, its option (category). */
     public static String buildProductDetailUrl(ProductDetail2 product) {
-        String url = buildBaseUrl(LotteApplication.getInstance(), false, true) + "/product/productDetail?prdNo=" + product.getName();
+        String url = buildBaseUrl(LotteApplication.getInstance(), false, true) + PRODUCT_DETAIL_PATH
+                + "?" + PARAM_PRODUCT_NO + "=" + product.getName();
         if (!TextUtils.isEmpty(product.getCategory())) {
-            url += "&prdOptNo=" + product.getCategory();
+            url += "&" + PARAM_PRODUCT_OPTION_NO + "=" + product.getCategory();
         }
         return url;
     }
